The stroke summary from getWidthAndHeight reports the pad's stored size and how far down the ink reaches, but not how far right it reaches. A caller that lays out or scales a saved answer cannot tell whether the writing fits a narrower pad without parsing the stroke JSON itself. The map should also report the horizontal ink extent, measured the same way as the vertical one.

Today getWidthAndHeight parses the stroke text and fills a map with "width" and "height" when the saved form carries them. It always adds "stroke_height", which comes from inkBottom. That helper walks every stroke's flat points array from index 1 in steps of 2, so it reads only the y values. It keeps the largest y plus half the stroke size, starting from 0, and rounds up. Nothing measures x, so the map says how tall the ink is but never how wide. Callers that read this map, such as the question detail screen reading both a stored annotation and the live pad's strokes, get no hint when the ink runs past a smaller pad's width.

The natural fix is one more key, "stroke_width", beside "stroke_height" and measured the same way: the largest x plus half the stroke size, rounded up. Writing a second loop that copies inkBottom would duplicate the pair walk and the half-size rule. Instead I turn the walk into inkExtent(data, axis), which steps over the points in (x, y) pairs and reads the value at offset axis inside each pair. inkBottom stays as a thin wrapper for axis 1, so getHeights and its caller do not change, and a matching inkRight wraps axis 0. I am not adding a width counterpart to getHeights. DEF_OTHER_LENGTH is probably a vertical allowance, and nothing suggests a horizontal padding constant exists.

The pair walk needs care with arrays of odd length. The current loop starts at 1 with i < length, which reads y at index i only when the pair is complete. A naive x loop starting at 0 would also count a trailing x that has no y. So the new loop runs while i + 1 < length and reads points[i + axis]. For axis 1 this visits exactly the indices the old loop did, so stroke_height stays the same for every input, odd lengths included. Strokes with null points are still skipped. The floor of 0 also stays, so ink lying wholly at negative coordinates gives 0 on either axis. The map gains one key and keeps all the others, and callers that look up "width", "height" or "stroke_height" see the same values. The JSON format is only read and nothing is written, so stored data is unaffected.

Take one stroke of size 4 with points [10, 20, 30, 50]. Today the map holds only stroke_height 52, which is ceil(50 + 2). With the new lines it holds stroke_height 52 and stroke_width 32, which is ceil(30 + 2). Now take points [10, 20, 300] with size 2. The trailing 300 has no y, so stroke_width is ceil(10 + 1) = 11 rather than 301, and stroke_height stays 21.

A test should pin down that stroke_height is unchanged for even and odd point arrays. It should check that stroke_width ignores a dangling x, that null points and empty stroke lists give 0 for both keys, and that empty stroke text still returns null.

@@ -21,7 +21,10 @@
     private HandWritingViewHelper() {
     }
 
-    /** Keys "width" and "height" (the pad's size, when stored) and "stroke_height" (lowest ink); null if there is no stroke text. */
+    /**
+     * Keys "width" and "height" (the pad's size, when stored), "stroke_width" (rightmost ink) and
+     * "stroke_height" (lowest ink); null if there is no stroke text.
+     */
     public static Map<String, Integer> getWidthAndHeight(String strokes) {
         PadData data = parse(strokes);
         if (data == null) {
@@ -34,6 +37,7 @@
         if (data.height != null) {
             map.put("height", data.height);
         }
+        map.put("stroke_width", inkRight(data));
         map.put("stroke_height", inkBottom(data));
         return map;
     }
@@ -61,16 +65,25 @@
     }
 
     private static int inkBottom(PadData data) {
-        float bottom = 0;
+        return inkExtent(data, 1);
+    }
+
+    private static int inkRight(PadData data) {
+        return inkExtent(data, 0);
+    }
+
+    /** Farthest ink along one axis (0 for x, 1 for y), counting only complete (x, y) pairs. */
+    private static int inkExtent(PadData data, int axis) {
+        float extent = 0;
         for (StrokeData stroke : data.strokes) {
             if (stroke.points == null) {
                 continue;
             }
-            for (int i = 1; i < stroke.points.length; i += 2) {
-                bottom = Math.max(bottom, stroke.points[i] + stroke.size / 2);
+            for (int i = 0; i + 1 < stroke.points.length; i += 2) {
+                extent = Math.max(extent, stroke.points[i + axis] + stroke.size / 2);
             }
         }
-        return (int) Math.ceil(bottom);
+        return (int) Math.ceil(extent);
     }
 
     static class PadData {
